Full-price packages for existing users can show a wrong bonus-card badge: it appears with no label when the package has no cards, and on a reused row it keeps the previous package's badge background. Show it only when there are cards, always with its normal background.

For a package that is neither new-user nor discounted, binding hides `rl_first_charge` and then brings it back whenever `is_bonus_rewards` is true. The label, however, depends on the card lists: one text needs a non-empty `videoCardIds`, the other a non-empty `msgCardIds`. With the flag set and both lists empty, the badge area becomes visible but neither label is written. This path also never touches `iv_type`, so a recycled holder keeps whatever image its last row put there, probably the discount or first-charge one set elsewhere in binding.

I make the condition require at least one card as well as the flag. The list checks stay behind the flag, so a package without bonus rewards still never has its lists read here. Once the condition holds, an empty `videoCardIds` means there are message cards, so the second check becomes a plain else. For the background I could pick one of the mipmaps, but that might change how a fresh row looks today. Remembering the drawable that `iv_type` has when the holder is created, and putting it back for card badges, gives a reused row the same look as a new one. That drawable may be null if the layout sets none, and `setImageDrawable` accepts null.

Take a package with the flag true and both lists empty: now `rl_first_charge` ends up visible without a label; afterwards it stays gone and `tv_type` is gone too. Take one with three video cards, bound to a holder whose `iv_type` was changed by an earlier row: the text is "送3张视频卡" both before and after, but the image goes from the leftover one to the layout's own.

A test should bind a flagged package with no cards and expect the badge area gone, then bind a discounted package followed by a card package on the same holder and expect the initial drawable back. A package with both kinds of card should still announce the video cards.

@@ -171,14 +171,19 @@
             viewHolder.tv_firstCharge.visibility = View.INVISIBLE
 
             //送视频卡 送消息卡
-            if (goodsBean.is_bonus_rewards) {
+            // The flag alone is not enough: without any card there is no label to put on the badge.
+            val hasBonusCards = goodsBean.is_bonus_rewards &&
+                (goodsBean.videoCardIds.isNotEmpty() || goodsBean.msgCardIds.isNotEmpty())
+            if (hasBonusCards) {
                 viewHolder.tv_type.visibility = View.VISIBLE
                 viewHolder.rl_first_charge.visibility = View.VISIBLE
                 viewHolder.tv_firstCharge.visibility = View.VISIBLE
+                // A recycled holder may still carry the badge background of another product.
+                viewHolder.iv_type.setImageDrawable(viewHolder.defaultTypeDrawable)
                 if (goodsBean.videoCardIds.isNotEmpty()) {
                     viewHolder.tv_type.text = "免费视频"
                     viewHolder.tv_firstCharge.text = "送" + goodsBean.videoCardIds.size + "张视频卡"
-                }else if (goodsBean.msgCardIds.isNotEmpty()){
+                }else{
                     viewHolder.tv_type.text = "免费消息"
                     viewHolder.tv_firstCharge.text = "送" +  goodsBean.msgCardIds.size + "张消息卡"
                 }
@@ -210,6 +215,9 @@
         val tv_cost: TextView = view.findViewById(R.id.tv_cost)
         val tv_firstCharge: TextView = view.findViewById(R.id.tv_first_charge)
         val iv_type: ImageView = view.findViewById(R.id.iv_type)
+        // The badge background from the row layout, read before any bind can replace it. It is
+        // null when the layout sets none.
+        val defaultTypeDrawable = iv_type.drawable
         val tv_type: TextView = view.findViewById(R.id.tv_type)
         val iv_choose: ImageView = view.findViewById(R.id.iv_choose)
         val rl_first_charge: RelativeLayout = view.findViewById(R.id.rl_first_charge)
